The team member list always decides whether to show a level badge from each member's level code. Levels "1", "2" and "3" get their badge, and any other code hides it. The screen has no way to leave the badges off, even where they add nothing, such as a list that only holds members of one level. The adapter should let its owner turn the badges off for every row, either when it is created or later, and then bring them back. The current default behaviour must stay unchanged.

Today `convert` binds the avatar, the performance amount, the join time and the nickname, then switches on `entity.level`. Codes "1", "2" and "3" each make `mTvLevel` visible, set its text ("团长", "一级", "二级") and set a matching mipmap background. The default case hides it. Badge visibility therefore depends only on the data. The only constructor takes no arguments and passes the fixed layout and an empty list to `BaseQuickAdapter`, so the owner has no setting it can change.

What I want is a display option held by the adapter. A boolean field, `mShowLevel`, defaults to true, so `new DistributionTeamAdapter()` behaves exactly as it does now. The activity builds the adapter that way, and nothing changes there. A second constructor takes the flag up front. A setter changes it later. The no-arg constructor delegates with `this(true)`, so the `super(...)` call lives in one place.

I considered filtering in the activity by rewriting `level` on the entities before handing them over. That would corrupt the model for any other reader and would hide the intent. I also considered a separate layout without the badge, but that duplicates the item layout for a single view. A flag checked in `convert` is the smallest thing that matches the adapter's own job of deciding how a row looks.

Inside `convert`, the check goes right before the switch. When the flag is off it hides `mTvLevel` and returns. Returning at that point is safe because the avatar, amount, join time and nickname are already bound above it. The existing comment about recycled rows still holds, and it matters here. A row hidden while badges were off comes back visible once they are on again, because each shown case calls `setGone(false)` itself. I add a short comment on the new check so the two paths read together. One side effect is that a row with the badge switched off never reaches the switch, so an unusual `level` value on such a row no longer matters for that bind. With the badge switched on, the behaviour is unchanged.

The setter returns early when the value does not change, so a redundant call does not rebind everything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so every visible row is rebound under the new setting. No new imports are needed. I put the setter at the end of the class, after `convert`.

For examples: take a member with `level` "2". Today, and with the default flag, the row shows the "一级" badge on `icon_distribution_one_level`. With `new DistributionTeamAdapter(false)`, the same row binds its avatar, amount, join time and nickname as before, but `mTvLevel` is gone. A member with `level` "9" has no badge in either mode. If `setShowLevel(true)` is called after `setShowLevel(false)`, the "2" row gets its badge back on the next bind, with its text and background set again.

A test should check three things. First, the default constructor still shows the right badge for "1", "2" and "3" and hides it for other codes. Second, with the flag off, every code hides the badge while the text fields are still filled in. Third, turning the flag off and back on leaves recycled rows visible with the right badge. A final check is that calling the setter with its current value does not trigger a rebind.

@@ -16,8 +16,20 @@
 
 public class DistributionTeamAdapter extends BaseQuickAdapter<DistributionTeamEntity.MemberEntity, BaseViewHolder> {
 
+     // Whether rows draw the level badge at all; true keeps the per-level badges.
+     private boolean mShowLevel = true;
+
      public DistributionTeamAdapter() {
+          this(true);
+     }
+
+     /**
+      * @param showLevel false hides the level badge on every row, e.g. when the list only holds
+      *                  members of one level and the badge would just repeat it.
+      */
+     public DistributionTeamAdapter(boolean showLevel) {
           super(R.layout.item_distribution_team, new ArrayList<>());
+          mShowLevel = showLevel;
      }
 
      @Override
@@ -32,6 +44,12 @@
           holder.setText(R.id.mTvCurrentMoney, "当前业绩： ¥" + StringUtil.changeF2Y(entity.resultsAmount));
           holder.setText(R.id.mTvJoinTime, "入团时间：" + entity.clusteringTime);
           holder.setText(R.id.mTvNickName, entity.nickname);
+
+          // With badges switched off the badge stays hidden whatever the level code is.
+          if (!mShowLevel) {
+               holder.setGone(R.id.mTvLevel, true);
+               return;
+          }
 
           // Levels "1", "2" and "3" each set their own label text and badge background, and any
           // other code hides the badge. Each shown case calls setGone(false) because a recycled
@@ -57,4 +75,15 @@
                     break;
           }
      }
+
+     /**
+      * Switches the level badge on or off for all rows and rebinds them.
+      */
+     public void setShowLevel(boolean showLevel) {
+          if (mShowLevel == showLevel) {
+               return;
+          }
+          mShowLevel = showLevel;
+          notifyDataSetChanged();
+     }
 }
